The three counter-driven prompts (rate the app, invite friends, join the community) each decide on their own when to open, and nothing stops two from firing on the same launch. Launch 9 from fresh counters is one example: the rating popup and the community invite both open and stack on top of the main screen. At most one of these prompts should appear in a short period. A prompt that is due but held back should not be lost. It should come on a later call, so that each prompt still shows up in turn.

MainActivity calls maybeAskRating, maybeAskInvite and maybeShowCommunityInvite one after another on the same launch. Each method reads its own counter from MyApplication.defaultPreferences. It resets the counter to 0 once the counter reaches its limit. Otherwise it stores the count plus one and opens its activity when the count it read matches a fixed value.

The three counters have no link to each other, so their cycles can line up. Rating works on a 5-call cycle and opens when it reads 3. The community invite works on a 16-call cycle and opens when it reads 1 or 8. Invite friends works on a 17-call cycle and opens when it reads 15.

Take fresh preferences and walk to the ninth launch. The rating counter has been reset once on call 5, so on call 9 it reads 3 and starts RatingPopupActivity. The community counter reads 8 on that same call and starts GoogleCommunityInviteActivity. Both carry FLAG_ACTIVITY_NEW_TASK, so the user gets two promotional screens stacked on each other straight after opening the app. Deferrals and resets shift the cycles, so other collisions can happen later as well.

What I want is a single rule shared by the three maybe* methods. Once one of them has opened its prompt, the others hold back for a while. A held-back prompt must not simply be dropped, though. If its counter still advanced past the matching value, that prompt would wait a whole extra cycle, 16 or 17 calls for the invite screens. So a prompt that is due but blocked leaves its counter where it is. The next call reads the same value again and gets another chance.

The three methods are near copies of each other: read the count, reset at the limit, store count plus one, switch on the count. Adding the blocking rule three times would triple the duplication. I will fold the shared counter step into one private helper. It takes the preference key, the reset limit and the counts that make the prompt due, and returns whether the caller should open its prompt now. Each maybe* method keeps its own opt-out check, where it has one, and its own call to open its activity, so it reduces to a few lines. The keys "countofratingask", "countofinviteask" and "gcommunityinvitecount" and their limits and matching values stay exactly as they are, so stored counters from existing installs carry on unchanged.

For "recently" I could store a timestamp in the preferences, but that adds persisted state for something that only matters within one launch. A plain static boolean per process is too coarse. The process can outlive many visits to MainActivity, so one prompt early on would silence every other prompt until the process dies. I will keep a static timestamp of the last prompt opened through these methods and block further prompts for thirty minutes after it. That covers the back-to-back calls in one onCreate, and it covers an activity recreated shortly afterwards. Later launches are left free.

The clock is SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis() could go backwards and block prompts for a long time. This needs an import of android.os.SystemClock. The timestamp starts at -1 to mean that nothing has been shown yet in this process.

The order inside the helper matters. The reset branch comes first and behaves as today: at or above the limit it writes 0 and reports nothing due, whether or not another prompt is blocking. Only when the count matches a due value and the gap has not passed does the helper return false without writing. In every other case it stores count plus one exactly as before. When the count is due and not blocked, it also records the current elapsed time before returning true.

Recording the time inside the helper instead of at the point where the activity starts is deliberate. The helper is the only place that knows the prompt was actually let through. The callers then stay as simple as an if around their existing open call.

Walking the ninth launch again under the new rule: maybeAskRating runs first. Its counter reads 3 and nothing has been shown, so it stores 4, records the time and opens the rating popup. maybeAskInvite reads 8, which is not due, and stores 9. maybeShowCommunityInvite reads 8, which is due, but the last prompt was a moment ago. It writes nothing and opens nothing, and the counter stays at 8. On the next launch at least thirty minutes later, the community counter reads 8 again, stores 9 and opens the invite. The rating counter on that launch reads 4 and resets, so it does not compete.

Two edge cases. If the user opts out in between, the isGPlusclicked or isRateclicked checks still run before the helper and return as before, so a deferred prompt never comes back after opting out. showRatingPopup still rechecks isRateclicked for its direct callers in the intro screens. Those direct calls do not go through the helper and neither record nor respect the gap, and that path is outside what the task asks for.

Deferral shifts the later cycle of the prompt that was held back. In the example, the community counter is one call behind its old schedule from then on. That is acceptable, since each prompt still comes up once per pass of its own counter. All calls arrive on the main thread from activity code, so the unsynchronised static field is fine. The javadoc on each maybe* method and the file's header comment describe the cycles without this deferral, so they need updating to say that a due prompt can be held back and that its counter then stays put.

A test should pin down four things. With fresh preferences, nine calls of the three methods in MainActivity's order open exactly one activity on call 9, and the community counter still reads 8 afterwards. After the clock moves forward thirty minutes, the next call opens the community invite and stores 9. The reset calls, the fifth for rating, the sixteenth for the community invite and the seventeenth for invite friends, still write 0 even while a prompt is blocking. And with no collision, every prompt opens on the same calls it does today.

@@ -4,7 +4,9 @@
  * each build an Intent and start it. The store and email helpers show a toast when no app can
  * handle it. The maybe* methods keep call counters in MyApplication.defaultPreferences, open a
  * prompt activity only on certain counts and reset the counter once it reaches its limit. The
- * rating and community prompts stop entirely once their clicked flag is true.
+ * rating and community prompts stop entirely once their clicked flag is true. The maybe* methods
+ * share one gap: once one of them opens a prompt, a prompt that falls due in the next thirty
+ * minutes is held back and its counter is left unchanged, so a later call offers it again.
  */
 package com.solvoza.volumeinnotification;
 
@@ -14,12 +16,19 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.solvoza.volumeinnotification.marketing.BhanuFamilyActivity;
 import com.solvoza.volumeinnotification.marketing.GoogleCommunityInviteActivity;
 
 public class IntentHelper {
+
+    // Minimum time between two prompts opened by the maybe* methods.
+    private static final long PROMPT_GAP_MS = 30 * 60 * 1000L;
+
+    // elapsedRealtime() of the last prompt opened by a maybe* method; -1 when none in this process.
+    private static long lastPromptShownAt = -1;
 
 
 
@@ -119,32 +128,54 @@
     }
 
 
+    // true while a prompt opened by a maybe* method lies less than PROMPT_GAP_MS in the past
+    private static boolean isPromptBlocked() {
+        return lastPromptShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastPromptShownAt < PROMPT_GAP_MS;
+    }
+
+    /**
+     * One step of a prompt counter stored under counterKey. A count at or above resetAt is reset
+     * to 0 and nothing is due. Otherwise the prompt is due when the count read equals one of
+     * showAtCounts. A due prompt that is blocked by a recent one writes nothing, so the next call
+     * reads the same count again. In every other case count+1 is stored, and a due prompt records
+     * the current time before true is returned.
+     */
+    private static boolean advancePromptCounter(String counterKey, int resetAt, int... showAtCounts) {
+        int count = MyApplication.defaultPreferences.getInt(counterKey, 0);
+        if(count >= resetAt) {
+            MyApplication.defaultPreferences.edit().putInt(counterKey, 0).commit();
+            return false;
+        }
+
+        boolean due = false;
+        for (int showCount : showAtCounts) {
+            if (showCount == count)
+                due = true;
+        }
+
+        if (due && isPromptBlocked())
+            return false;
+
+        MyApplication.defaultPreferences.edit().putInt(counterKey, count + 1).commit();
+
+        if (due)
+            lastPromptShownAt = SystemClock.elapsedRealtime();
+        return due;
+    }
+
     /**
      * Nothing runs once isGPlusclicked is true. Otherwise the stored count c is checked: at 15 or
      * more it is reset to 0 with no prompt; below that, c+1 is stored and the invite opens when c
-     * was 1 or 8. Each 16-call cycle therefore shows the invite on its 2nd and 9th calls.
+     * was 1 or 8. Each 16-call cycle therefore shows the invite on its 2nd and 9th calls, unless
+     * another prompt opened recently; then c stays as it is and a later call opens the invite.
      */
     public static void maybeShowCommunityInvite(Activity activity) {
         if (MyApplication.defaultPreferences.getBoolean("isGPlusclicked", false))
             return;
 
-        int countofcommunityinviteask = MyApplication.defaultPreferences.getInt("gcommunityinvitecount", 0);
-        if(countofcommunityinviteask >= 15) {
-            MyApplication.defaultPreferences.edit().putInt("gcommunityinvitecount", 0).commit();
-            return;
-        }
-
-        MyApplication.defaultPreferences.edit().putInt("gcommunityinvitecount", countofcommunityinviteask + 1).commit();
-
-        switch (countofcommunityinviteask){
-            case 8:
-            case 1:
-                openCommunityInvite(activity);
-                break;
-            default:
-                break;
-        }
-
+        if (advancePromptCounter("gcommunityinvitecount", 15, 1, 8))
+            openCommunityInvite(activity);
     }
 
     /**
@@ -164,27 +195,15 @@
     /**
      * Skipped once isRateclicked is set. Stored counts 0 to 3 are incremented, and the popup opens
      * when the count read was 3, the 4th call of each 5-call cycle; the 5th call only resets the
-     * counter to 0.
+     * counter to 0. If another prompt opened recently, a count of 3 is kept and a later call
+     * opens the popup.
      */
     public static void maybeAskRating(Activity activity) {
         if (MyApplication.defaultPreferences.getBoolean("isRateclicked", false))
             return;
 
-        int countofratingask = MyApplication.defaultPreferences.getInt("countofratingask", 0);
-        if(countofratingask >= 4) {
-            MyApplication.defaultPreferences.edit().putInt("countofratingask", 0).commit();
-            return;
-        }
-
-        MyApplication.defaultPreferences.edit().putInt("countofratingask", countofratingask + 1).commit();
-
-        switch (countofratingask){
-            case 3:
-                showRatingPopup(activity);
-                break;
-            default:
-                break;
-        }
+        if (advancePromptCounter("countofratingask", 4, 3))
+            showRatingPopup(activity);
     }
 
     /**
@@ -214,25 +233,12 @@
     /**
      * Has no opt-out flag: counts 0 to 15 are incremented and the invite screen opens when the
      * count read was 15. That is the 16th call of each 17-call cycle, and the 17th call resets the
-     * counter to 0.
+     * counter to 0. If another prompt opened recently, a count of 15 is kept and a later call
+     * opens the invite screen.
      */
     public static void maybeAskInvite(Activity activity) {
-        int countofinviteask = MyApplication.defaultPreferences.getInt("countofinviteask", 0);
-        if(countofinviteask >= 16) {
-            MyApplication.defaultPreferences.edit().putInt("countofinviteask", 0).commit();
-            return;
-        }
-
-        MyApplication.defaultPreferences.edit().putInt("countofinviteask", countofinviteask + 1).commit();
-
-        switch (countofinviteask){
-            case 15:
-                showInviteFriends(activity);
-                break;
-            default:
-                break;
-        }
-
+        if (advancePromptCounter("countofinviteask", 16, 15))
+            showInviteFriends(activity);
     }
 
 }
